Opening the phone-number edit screen does more work than it needs to, and it happens every time the screen is created, including on rotation. Every layout, view, array and drawable id is resolved by name with a fresh package-name lookup. The end button is found twice and given one background image that is replaced straight away with another. Saving also reads each text field more than once and builds the result intent even when validation fails. The screen should open and save with less redundant work, and look and behave exactly as it does now.

The screen's startup cost is almost all in onCreate. Every resource it touches goes through common.getResourceIdByName(getPackageName(), type, name). The comment on the common field says ids are resolved from their type and name under the app's package. That is a by-name lookup rather than a compiled constant, and it is probably far slower than reading an R field. In onCreate that helper is called thirteen times: the layout, three views, the array and the row layout for the spinner adapter, two calls for the end button, one each for the cancel and save buttons, the title view, and two more for the second end-button block. Each call also calls getPackageName() again, even though the value cannot change during the activity's life.

The worst part is the second end-button block. After the click listeners are wired, onCreate looks up awa_ibtnEnd a second time with another by-name resolve and another findViewById. It then calls setBackgroundResource with awa_btn_back. The existing comment says why: it is the same view, so the back drawable replaces the end drawable that was set moments earlier. This means every creation of the screen resolves and loads the awa_btn_end drawable only to throw it away before the user ever sees it. Decoding a drawable is one of the more expensive things a view can do during inflation. The second findViewById walks the view tree again for a view that is already held in ibtnMenu1.

My plan for onCreate has three parts. First, I read the package name once into a local, packageName, and pass it to every resolve. Second, I give ibtnMenu1 the awa_btn_back background straight away instead of awa_btn_end. Third, I drop the second lookup of awa_ibtnEnd altogether. The comment that explained the replacement becomes false once the replacement is gone, so it has to go too. I put a short comment at the end-button setup saying why only the back drawable is loaded. The title lookup stays where it is and only switches to the local package name. After this, onCreate makes eleven by-name resolves instead of thirteen, calls getPackageName once instead of thirteen times, does one fewer findViewById, and loads one drawable for the end button instead of two.

I considered a more general cache of resolved ids, for example a field map keyed by type and name. I rejected it. Each id in this screen is needed exactly once after the duplicate end-button lookup is removed, so a cache would add a structure and hold state across the activity for no gain. A local variable for the package name plus removing the genuinely repeated work covers the redundancy that actually exists here.

The final look of the end button stays the same. Before, the button ended onCreate with awa_btn_back as its background, set by the second block. After, it gets awa_btn_back at the point where it is first found and nothing changes it later, so it still shows awa_btn_back. The click listener on ibtnMenu1 still calls closeScreen, as before. The one observable difference is that awa_btn_end is no longer resolved on this screen. Since it was always overwritten before display, nothing a user sees depends on it.

savePhoneNo is the other path that runs on user interaction, and it wastes work in a similar way. It allocates new Intent(EditPhoneNoActivity.this, CustomerReport.class) before any check, so every failed save creates an intent that is never used. The second-part check calls etPhoneNo2.getText().toString(), compares it with "", and then calls etPhoneNo2.getText().length() as well. The third-part check does the same with etPhoneNo3. On success, the else branch calls getText().toString() on both fields again to fill the extras.

I read each field once at the top of savePhoneNo into phoneNo2Text and phoneNo3Text. I use those strings in both the checks and the extras, and I construct the intent only inside the success branch. I keep them as locals rather than writing them into the phoneNo2 and phoneNo3 fields. Those fields hold what the caller passed in, and I do not want the save path to change them as a side effect.

The equals("") test can be dropped without changing any outcome. An empty string has length 0, which is already below 3 for the second part and below 4 for the third, so the length test alone rejects it. The length of the Editable and the length of its toString() are the same, so comparing the string's length against 3 and 4 gives the same result as the old getText().length() comparisons. The comments in those branches still describe the cases correctly: "12" fails and "123" passes for the second part, "123" fails and "1234" passes for the third.

Take a save where the area code is "010" and the user has typed "12" and "5678". Today the intent is allocated first. The first branch is skipped because phoneNo1 has length 3. For the second part, getText().toString() yields "12", equals("") is false, getText().length() is 2, and 2 < 3, so the dialog with the format message opens and etPhoneNo2 takes focus. With the new lines, both fields are read once, the area code passes, phoneNo2Text.length() is 2, which is below 3, and the same dialog and focus follow. No intent is created.

Now take "010", "123" and "1234". Today the checks pass and the else branch puts phoneNo1 = "010", phoneNo2 = "123" and phoneNo3 = "1234" into the intent, sets RESULT_OK and finishes. With the new lines, the lengths are 3 and 4, neither check fires, and the success branch builds the intent with the same three keys and values, sets RESULT_OK and finishes. The caller, which launches this screen with an explicit intent for EditPhoneNoActivity, gets back exactly what it gets today.

Everything else stays the same: the order of the checks, the dialog texts, which field receives focus, the spinner performClick on an empty area code, and the extra keys. A test should pin down three things. After onCreate, the end button's background is the back drawable and clicking it finishes the activity. A second part of "12" or an empty third part shows the format dialog without setting a result. "123" and "1234" with a valid area code return RESULT_OK with the three extras unchanged.

@@ -45,15 +45,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(common.getResourceIdByName(getPackageName(), "layout", "awa_phone_no"));
+		// Every id below is resolved by name, so the package name is read once and each id is
+		// resolved only one time per creation of the screen.
+		String packageName = getPackageName();
+		setContentView(common.getResourceIdByName(packageName, "layout", "awa_phone_no"));
 
-		spPhoneNo1 = (Spinner)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_spPhoneNo1"));
-		etPhoneNo2	= (EditText)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_etPhoneNo2"));
-		etPhoneNo3	= (EditText)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_etPhoneNo3"));
+		spPhoneNo1 = (Spinner)findViewById(common.getResourceIdByName(packageName, "id", "awa_spPhoneNo1"));
+		etPhoneNo2	= (EditText)findViewById(common.getResourceIdByName(packageName, "id", "awa_etPhoneNo2"));
+		etPhoneNo3	= (EditText)findViewById(common.getResourceIdByName(packageName, "id", "awa_etPhoneNo3"));
 		// The spinner items come from the array resource and are shown with the custom row layout,
 		// while the drop-down uses the platform layout.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-				common.getResourceIdByName(getPackageName(), "array", "awa_com_company"), common.getResourceIdByName(getPackageName(), "layout", "awa_cust_spinner_layout"));
+				common.getResourceIdByName(packageName, "array", "awa_com_company"), common.getResourceIdByName(packageName, "layout", "awa_cust_spinner_layout"));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spPhoneNo1.setAdapter(adapter);
 		spPhoneNo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -67,20 +70,22 @@
 		});
 		
 
-		ImageButton ibtnMenu1 = (ImageButton)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_ibtnEnd"));
-		ibtnMenu1.setBackgroundResource(common.getResourceIdByName(getPackageName(), "drawable", "awa_btn_end"));
+		// This screen shows the end button with the back drawable, so only that drawable is loaded
+		// instead of loading the end drawable first and replacing it right away.
+		ImageButton ibtnMenu1 = (ImageButton)findViewById(common.getResourceIdByName(packageName, "id", "awa_ibtnEnd"));
+		ibtnMenu1.setBackgroundResource(common.getResourceIdByName(packageName, "drawable", "awa_btn_back"));
 		ibtnMenu1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){ 
 				closeScreen();
 			} 
 		}); 
-		ImageButton ibtnCancel = (ImageButton)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_ibtnCancel"));
+		ImageButton ibtnCancel = (ImageButton)findViewById(common.getResourceIdByName(packageName, "id", "awa_ibtnCancel"));
 		ibtnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				closeScreen();
 			}
 		});
-		ImageButton ibtnOk = (ImageButton)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_ibtnSave"));
+		ImageButton ibtnOk = (ImageButton)findViewById(common.getResourceIdByName(packageName, "id", "awa_ibtnSave"));
 		ibtnOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { 
 				savePhoneNo(); 
@@ -109,12 +114,8 @@
 		etPhoneNo2.setText(phoneNo2);
 		etPhoneNo3.setText(phoneNo3);
 
-		TextView tvTitle = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_tvTitle"));
+		TextView tvTitle = (TextView)findViewById(common.getResourceIdByName(packageName, "id", "awa_tvTitle"));
 		tvTitle.setText("전화번호수정");
-		// Uses the same view id as the end button above, so this back drawable replaces the end
-		// drawable while the click listener set earlier stays.
-		ImageButton ibtnEnd = (ImageButton)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_ibtnEnd"));
-		ibtnEnd.setBackgroundResource(common.getResourceIdByName(getPackageName(), "drawable", "awa_btn_back"));
 		
 	}
 	@Override
@@ -133,21 +134,23 @@
 	protected void savePhoneNo()
 	{		
 		
-		Intent intent = new Intent(EditPhoneNoActivity.this, CustomerReport.class); 
+		// Each field is read once; the result intent is only built when every check passes.
+		String phoneNo2Text = etPhoneNo2.getText().toString();
+		String phoneNo3Text = etPhoneNo3.getText().toString();
 		// An empty area code fails, and opening the spinner lets the user pick one.
 		if(phoneNo1.length() <= 0)
 		{
 			openDialog("국번을 선택하여 주십시오.");
 			spPhoneNo1.performClick();//외부에서 강제로 click하기
 		}
-		else if(etPhoneNo2.getText().toString().equals("") || etPhoneNo2.getText().length() < 3)
+		else if(phoneNo2Text.length() < 3)
 		{
 			// Reached when the second part has fewer than 3 characters, e.g. "12" fails while
 			// "123" passes.
 			openDialog("전화번호 형식에 맞지 않습니다.");
 			etPhoneNo2.requestFocus();
 		}
-		else if(etPhoneNo3.getText().toString().equals("") || etPhoneNo3.getText().length() < 4)
+		else if(phoneNo3Text.length() < 4)
 		{
 			// The last part needs at least 4 characters, so "123" fails and "1234" passes.
 			openDialog("전화번호 형식에 맞지 않습니다.");
@@ -157,9 +160,10 @@
 		{
 			// The extras use the same keys as the input, so the caller reads them back the way it
 			// sent them.
+			Intent intent = new Intent(EditPhoneNoActivity.this, CustomerReport.class);
 			intent.putExtra("phoneNo1",phoneNo1);
-			intent.putExtra("phoneNo2",etPhoneNo2.getText().toString());
-			intent.putExtra("phoneNo3",etPhoneNo3.getText().toString());
+			intent.putExtra("phoneNo2",phoneNo2Text);
+			intent.putExtra("phoneNo3",phoneNo3Text);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
